The diamond menu wires its five buttons with five copies of the same listener, about a dozen lines each. Every copy asks for the retry secondary dialog and opens its screen from onClosed. Only the button id and target class differ, and the notes about extras, back behaviour and manifest entries are scattered across individual copies. Adding or reordering a screen means copying another block and keeping it in step by hand. The menu should be defined in one readable place while behaving exactly as today: same buttons, same dialog gate, same targets and no extras.

Right now onCreate sets the layout, shows the two banners, and then wires five buttons. Each button gets an anonymous View.OnClickListener whose onClick calls PromoDialogManager.getInstance(FFFDiamondActivity.this).showSecondaryDialogRetry with an anonymous SecondaryCloseListener. Its onClosed starts one target activity with a plain Intent. The five blocks are identical except for two tokens: the button id (improveGameplayButton, booyahhButton, unlimitedDiamondButton, beginnerButton, sensitivityButton) and the target class (FFFImprovegameplayActrivity, FFFBooyahhActrivity, FFFFUnlimiteddiamondActrivity, FFFBeginnerActrivity, FFFSensitivityActrivity).

The duplication is the whole problem. The rule "a tap goes through the retry dialog and only onClosed navigates" is restated five times. A sixth screen, or a change to how navigation is gated, has to be copied into every block, and one forgotten block quietly behaves differently. The explanatory comments are also scattered. The note about no extras sits only in the first block, the note about back returning to the menu only in the second, and the note about manifest declarations only in the third. Each of them really applies to all five. The second one also refers to "the tips screen shown above", which describes nothing in this file.

I want to split the menu into data and behaviour. The data is a fixed table of button id and target class pairs. The behaviour is one private method that takes a pair and installs the listener. onCreate then loops over the table. Adding a screen becomes one row plus a button in activity_diamond, and the dialog gating exists exactly once.

The code suggests two ways to shape the table. Parallel arrays, one of ids and one of classes, are the smallest change, but the only thing keeping an id next to its class would be matching positions, and a later reorder in one array alone would send a button to the wrong screen without any compile error. A small private static nested class holding a final int buttonId and a final Class<?> target keeps each pair together in one constructor call. I prefer that, and it costs only a few lines. A map keyed by id would lose the registration order and adds nothing here. I keep the file's style: anonymous inner classes rather than lambdas, the same long chained calls, and comments in the same voice.

The table is a static final array built in the static initializer. R.id values may not be compile-time constants if resources are generated as non-final fields. That would break a switch statement but not an array initializer, which simply reads the fields when the class is initialised. Class literals in the table only load the target classes and do not initialise them, so building the table does no work in the five screens.

The helper needs the target captured inside two nested anonymous classes. The parameter must therefore be final, which is the style already required for anonymous classes here. Inside onClosed I keep startActivity(new Intent(FFFDiamondActivity.this, target)). That is the same constructor the five blocks use, so the started intent still has an explicit component and no extras. I merge the three scattered comments into one comment on that line, because all three are true of every target: no extras, nothing calls finish so back returns to the menu, and a missing manifest declaration makes startActivity throw ActivityNotFoundException. I drop the reference to a tips screen "shown above", since there is no such screen in this file to point to.

Behaviour must not move. The loop visits the entries in their original order, improve gameplay first and sensitivity last, so listeners are installed in the same sequence. findViewById is still called on each id after setContentView. The warning that a missing id makes findViewById return null and onCreate throw still holds, because the helper calls setOnClickListener directly on the result. I reword that comment so it points at the table instead of "each of the five button ids". The banners, onBackPressed and its primary dialog flow are untouched. The header comment still names the five screens, and I extend it to say that they are listed in one table and all wired the same way.

Take a tap on the beginner button as an example. Today the fourth block's onClick runs, asks PromoDialogManager for the retry secondary dialog, and when that dialog reports onClosed it starts FFFBeginnerActrivity with no extras. After the change, the listener installed by the helper for the entry holding R.id.beginnerButton and FFFBeginnerActrivity.class does the same: one showSecondaryDialogRetry call, then, from onClosed only, an intent whose component is FFFBeginnerActrivity and whose extras are empty. If the dialog never calls onClosed, nothing starts, in both versions. For the booyahh button the sequence is identical, ending in FFFBooyahhActrivity, and back from that screen still lands on this menu because nothing here calls finish.

The activities that open this menu only build an Intent for FFFDiamondActivity without extras, and nothing in them depends on the listeners or on any member I touch. The new nested class and the helper are private, so no other file can come to rely on them. No public name changes.

A test should pin down that refactoring did not shift any mapping. With the activity built under a test runner, clicking each of the five button ids and then simulating the secondary dialog's onClosed should produce a started intent whose component is the expected class, in a one-to-one match for all five. Each intent should carry no extras. It should also check that no activity is started before onClosed fires, so the dialog gate is still in front of every button. A second check can drop a button from a test layout and confirm that onCreate still throws, keeping the documented failure mode honest.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu that sends the user to one of five screens: FFFImprovegameplayActrivity,
  * FFFBooyahhActrivity, FFFFUnlimiteddiamondActrivity, FFFBeginnerActrivity and
- * FFFSensitivityActrivity. Each button first asks PromoDialogManager for the retry secondary
- * dialog, and it starts its target only from that dialog's onClosed callback, with no extras. Back
- * goes through the primary dialog, and the menu finishes only from onFinished.
+ * FFFSensitivityActrivity. The buttons and their targets are listed once in MENU and all wired the
+ * same way: each button first asks PromoDialogManager for the retry secondary dialog, and it starts
+ * its target only from that dialog's onClosed callback, with no extras. Back goes through the
+ * primary dialog, and the menu finishes only from onFinished.
  */
 package com.ff.kin.view.pr.diamondandskin.emotesviewer.app.Diamond;
 
@@ -15,6 +16,31 @@
 import base.BaseActivity;
 
 public class FFFDiamondActivity extends BaseActivity {
+
+    /**
+     * One menu row: a button in activity_diamond and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> target;
+
+        MenuEntry(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in wiring order. Adding a screen means adding one row here and its button in the
+     * layout.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.improveGameplayButton, FFFImprovegameplayActrivity.class),
+            new MenuEntry(R.id.booyahhButton, FFFBooyahhActrivity.class),
+            new MenuEntry(R.id.unlimitedDiamondButton, FFFFUnlimiteddiamondActrivity.class),
+            new MenuEntry(R.id.beginnerButton, FFFBeginnerActrivity.class),
+            new MenuEntry(R.id.sensitivityButton, FFFSensitivityActrivity.class)
+    };
 
     /**
      * super.onBackPressed is never called, so back closes the menu only when the manager calls
@@ -41,69 +67,29 @@
         PromoDialogManager.getInstance(this).showBannerStateC(findViewById(R.id.bannerTop));
         PromoDialogManager.getInstance(this).showBannerStateE(findViewById(R.id.bannerBottom));
 
-        // Each of the five button ids must exist in activity_diamond; a missing one makes
+        // Each button id in MENU must exist in activity_diamond; a missing one makes
         // findViewById return null and onCreate throw.
-        findViewById(R.id.improveGameplayButton).setOnClickListener(new View.OnClickListener() {
+        for (MenuEntry entry : MENU) {
+            bindMenuButton(entry.buttonId, entry.target);
+        }
+    }
+
+    /**
+     * Wires one menu button: a tap asks PromoDialogManager for the retry secondary dialog, and the
+     * target starts only from that dialog's onClosed callback.
+     */
+    private void bindMenuButton(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PromoDialogManager.getInstance(FFFDiamondActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
                         // The target is started with no extras, so it gets its content from its
-                        // own layout and code rather than from this menu.
-                        startActivity(new Intent(FFFDiamondActivity.this, FFFImprovegameplayActrivity.class));
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.booyahhButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoDialogManager.getInstance(FFFDiamondActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        // Starts the tips screen shown above; nothing calls finish, so pressing
-                        // back there returns to this menu.
-                        startActivity(new Intent(FFFDiamondActivity.this, FFFBooyahhActrivity.class));
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.unlimitedDiamondButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoDialogManager.getInstance(FFFDiamondActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        // Like the other four targets, this class must be declared in the
-                        // manifest, or startActivity throws ActivityNotFoundException.
-                        startActivity(new Intent(FFFDiamondActivity.this, FFFFUnlimiteddiamondActrivity.class));
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.beginnerButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoDialogManager.getInstance(FFFDiamondActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(FFFDiamondActivity.this, FFFBeginnerActrivity.class));
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.sensitivityButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromoDialogManager.getInstance(FFFDiamondActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        startActivity(new Intent(FFFDiamondActivity.this, FFFSensitivityActrivity.class));
+                        // own layout and code rather than from this menu. Nothing calls finish, so
+                        // pressing back there returns to this menu. Every target must be declared
+                        // in the manifest, or startActivity throws ActivityNotFoundException.
+                        startActivity(new Intent(FFFDiamondActivity.this, target));
                     }
                 });
             }
